The antenna pages treat whatever test results the store already holds as if they were the reply to a new request. Suppose a previous debug test passed or failed and the user taps Start. The next store change, probably just the command log growing, redraws the old outcome and can end polling before the reader has answered. On the antenna information page, "Reading antenna info…" is likewise overwritten with "Updated." and the old rows. Both pages should ignore results that were already there when the request went out, and wait for a fresh reply.

Both AntennaInfo and AntennaDebug react in onStoreChanged to whatever store.testResults() returns at that moment. onStoreChanged runs on every store change, not only when a test-results reply is parsed. The command log lives in the same store. The password path calls store.addLog itself, noting that it skips send and so has no frame bytes to show. That makes it likely that send records each outgoing frame in the store, and so fires onStoreChanged straight away. At that moment testResults() still returns the object from the last reply, whatever request produced it.

On AntennaInfo, a tap on Read sets the state to "Reading antenna info…" and sends queryTestResults. If results already exist, the next store change rebuilds the four rows from those old values and calls state("Updated."). The user is told the read finished before the reader has answered.

On AntennaDebug the effect is worse, because onStoreChanged also ends the test whenever r.overall is 0 or 1. Take a previous run that finished with overall 1 and a user who taps Start. Today the setTestMode send probably triggers onStoreChanged with the old object, which shows "Test passed — all antennas saw the tag." Then start sets running to true, shows "Testing — walk the tag round each side of the reader." and posts the poll. After POLL_MS (1300 ms) the poll sends queryTestResults. That log change again finds the old overall 1, so the status goes back to "Test passed…", running becomes false and the poll callbacks are removed. When the real reply then arrives with overall 2, the page shows "Testing…", but nothing polls any more. The page freezes there even though the reader is still in test mode.

The fix is for each page to remember which results object the store held when it sent its request, and to treat that same object as not yet answered. In AntennaInfo I take that snapshot in the Read click, just before the status and the send. onStoreChanged then returns early while store.testResults() is still that object, so the rows and "Reading antenna info…" stay until a different object arrives. In AntennaDebug I take the snapshot in start(), after the tag and field checks pass and before the setTestMode send. onStoreChanged then neither draws nor acts on that object. The stale overall 0 or 1 can no longer clear running or cancel the poll, and the first fresh reply drives the display. This relies on the store building a new TestResults for each parsed reply instead of filling one instance in place. That is probably how it works, but it still has to be checked. If it were reused, the pages would wait on "Reading…" or "Testing" indefinitely.

I prefer comparing object identity over the other signals the code offers. One option is to let only overall values seen while running end the test. That still lets the stale outcome be drawn and still ends the new test on the old pass. Another is to clear the results in the store before each request. That changes shared state that the other page and the store's own consumers rely on. The snapshot is local to each page, costs one field, and leaves the store alone.

A few edge cases. If no results existed when the request went out, the snapshot is null. The existing r == null return already covers that, and the first non-null reply is fresh. A page that was never asked to read or test keeps a null snapshot and renders existing results exactly as before. Once a fresh reply has arrived, later store changes still return that new object, which differs from the snapshot, so they keep redrawing normally. After stop() on the debug page the snapshot stays, so "Not testing." is not overwritten by results from before the test. If the reader never answers, the status keeps saying a read or test is pending, which is accurate. The comment in the Read handler about "Updated." has to be reworded to say it waits for the reply.

A test should load the store with results whose overall is 1 and start a debug test. It should then fire a store change without new results and check that polling is still scheduled and the status still reads "Testing". Feeding a new results object with overall 2 should show "Testing…". One with overall 0 should end polling. For AntennaInfo, tapping Read with existing results and then firing a store change should leave "Reading antenna info…" in place until a new object is stored.

@@ -264,6 +264,12 @@
 
   public static class AntennaInfo extends CfgFragment {
 
+    /**
+     * The results the store held when Read was last tapped. While the store still returns this
+     * same object the reply has not arrived, so it is not redrawn or reported as "Updated.".
+     */
+    private BleProtocol.TestResults staleResults;
+
     @Override
     protected int layoutId() {
       return R.layout.page_antinfo;
@@ -272,8 +278,10 @@
     @Override
     protected void onViewReady(View root) {
       onClick(root, R.id.btnReadAntInfo, () -> {
-        // The status text is set before sending and is replaced by "Updated." once results reach
-        // onStoreChanged.
+        // The results held now are remembered, so store changes before the reply (such as the
+        // command log entry for this send) leave the status alone. It is replaced by "Updated."
+        // once the reply's results reach onStoreChanged.
+        staleResults = store.testResults();
         state("Reading antenna info…");
         send(BleProtocol.queryTestResults(), "Read antenna info");
       });
@@ -289,6 +297,10 @@
       if (r == null) {
         // Without results the status and rows keep whatever they last showed.
         return; // no results yet
+      }
+      if (r == staleResults) {
+        // A read is pending and its reply has not arrived, so the old rows and status stay.
+        return;
       }
 
       LinearLayout host = root.findViewById(R.id.antInfoHost);
@@ -383,6 +395,12 @@
      */
     private boolean running = false;
 
+    /**
+     * The results the store held when the current test was started. They belong to an earlier
+     * run or read, so they are neither drawn nor allowed to end the new test.
+     */
+    private BleProtocol.TestResults staleResults;
+
     private final Runnable poll = new Runnable() {
       @Override
       public void run() {
@@ -440,6 +458,8 @@
       int s = intOr(text(root, R.id.edDbgSlave), -45);
       // The timeout has a floor of 10: "5" becomes 10 and a blank field becomes 120.
       int dur = Math.max(10, intOr(text(root, R.id.edDbgTimeout), 120));
+      // Results left from an earlier test or read must not count as this test's outcome.
+      staleResults = store.testResults();
       send(BleProtocol.setTestMode(tag, m, s, dur), "Start antenna test");
       running = true;
       state("Testing — walk the tag round each side of the reader.");
@@ -467,7 +487,8 @@
         return;
       }
       BleProtocol.TestResults r = store.testResults();
-      if (r == null) {
+      if (r == null || r == staleResults) {
+        // Nothing yet, or only results from before the current test was started.
         return;
       }
 
